The adapter hands out and accepts its list as a raw List, so callers must cast every row they read back, and getItem returns a bare Object. Rows added through setMoreList are appended one by one by hand. The list API should be typed to NewTuanGouListModel, and appending should use the collection's bulk add.

The adapter stores its data as a List<NewTuanGouListModel>, but getList returns a raw List and setList accepts one. getItem is declared to return Object. So the type the field already carries is lost at every boundary. The activity that uses this adapter reads rows with adapter.getList().get(position) and has to cast each result to NewTuanGouListModel. The raw setter also lets any list in without a compile-time check. setMoreList has a related problem: it walks mlist and calls list.add for each model, which is just a hand-written addAll.

I want to declare the element type on getList, setList and getItem, and replace the loop with list.addAll(mlist). Java allows a covariant return on the getItem override, so AdapterView and any other code that treats the result as Object keep working. Existing casts in the activity become redundant but still compile. A caller only breaks if it passes setList a list of some other element type. Since the same caller feeds its list to setMoreList, which is already typed to NewTuanGouListModel, that caller's list is probably already the right type. I am leaving getView alone because it already reads list.get(position) into a NewTuanGouListModel without a cast.

Behaviour at the edges stays the same. The guard still skips null or empty input; I write it as !mlist.isEmpty() instead of size() != 0. addAll appends in iteration order, just like the loop, so the doc comment stays true. If setList was never called, list is null. The old loop then throws a NullPointerException on its first add, and addAll throws it too. An unmodifiable list throws UnsupportedOperationException either way. notifyDataSetChanged is still left to the caller.

For example, if the list holds two models and setMoreList gets three, both versions end with five models in the same order. Calling getItem(0) returned an Object that needed a cast and now returns the first NewTuanGouListModel directly. A test should check that order and count are kept after appending, and that null or empty input leaves the list untouched.

@@ -33,11 +33,11 @@
     int whiteColor = Color.parseColor("#FFFFFF");
     InterFaces.onClickItem clickItem;
 
-    public List getList() {
+    public List<NewTuanGouListModel> getList() {
         return list;
     }
 
-    public void setList(List list) {
+    public void setList(List<NewTuanGouListModel> list) {
         this.list = list;
     }
 
@@ -46,10 +46,8 @@
      * nothing, and the list must already have been set. notifyDataSetChanged is not called here.
      */
     public void setMoreList(List<NewTuanGouListModel> mlist) {
-        if (mlist != null && mlist.size() != 0) {
-            for (NewTuanGouListModel model : mlist) {
-                list.add(model);
-            }
+        if (mlist != null && !mlist.isEmpty()) {
+            list.addAll(mlist);
         }
     }
 
@@ -64,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public NewTuanGouListModel getItem(int i) {
         return list.get(i);
     }
 
